The options window fills its fields from the configuration only once, when it is first built. If a user changes a field and closes the window without pressing Ok, the next time it opens it still shows those discarded edits. A later Ok then saves them anyway. Worse, if a setting changes elsewhere while the window is hidden, the window keeps showing the old value, and Ok writes that stale value back over the newer one. Every time the window opens, it should show the current configuration. Closing it without Ok should drop unconfirmed edits.

Right now `addOption` puts each editor into the grid, appends it to `options`, and calls `setText` with `TelvoNia.getConfig(newOption.getConfigName())`. The constructor is the only place this happens. After that, nothing puts config values back into the editors. The overridden `setVisible` only forwards to `super.setVisible` and then calls `validate()`. The `windowClosing` handler is empty. The Ok listener calls `saveConfig` on every entry in `options` and then hides the window.

The GUI probably creates one instance and keeps it, since it hands the window out through `getOptionsDlg`, so the same frame is hidden and shown again and again. A JFrame's default close operation hides it, so the X button only hides the window. Whatever is typed in the editors stays there until the next time the window is shown. Two things go wrong because of this. Discarded edits come back. And because Ok saves every editor, not just the ones the user touched, a stale editor silently overwrites a newer config value.

Take an example. The config has NickName "alice". The user opens the options, types "bob" and closes the window with X. Today the window reopens showing "bob", and pressing Ok to change some unrelated checkbox also stores "bob". Or the config value becomes "carol" through some other path while the window is hidden. Reopening still shows "alice", and Ok writes "alice" back. With the change, both cases show the value the config holds at the moment the window is shown: "alice" in the first case, "carol" in the second.

The cleanest place to act is the window's own show path, because every way of opening the options ends in `setVisible(true)`. I add a small helper that fills one editor from its config entry. I also add a `loadOptions` method that runs that helper over `options` in order, the same order the Ok loop uses. `addOption` uses the helper for the first fill, so the single line that knows how an editor maps to its config key lives in one place. `setVisible` calls `loadOptions` before `super.setVisible` when it is asked to show the window.

There is one edge case to handle. If `setVisible(true)` is called while the window is already on screen, for example when the user picks the menu entry a second time, an unconditional reload would wipe out edits the user is still making. So the refill only happens when `visible` is true and `isVisible()` is still false. Hiding never reloads, so the Ok path is unchanged: it saves, then hides, and the editors already match what was just saved.

I also make the close button discard edits right away by calling `loadOptions` in `windowClosing`. JFrame fires the window listeners before it applies the default hide, so the editors are reset and then the frame disappears. This overlaps with the reload on the next show, but it keeps the hidden window's state consistent with the config. Anything that reads the editors in between, such as a test poking at the hidden frame, then sees the saved values rather than abandoned ones.

I considered adding a Cancel button instead. That changes the layout and the row count that `rowHeights` and `rowWeights` are sized from, and it still would not cover the X button or values changed elsewhere. I also considered reloading in the Ok listener, but Ok has just written the editors into the config, so reloading there would achieve nothing. Refreshing on show covers every route into the window and touches none of the grid code.

Nothing that callers rely on changes. The constructor still builds the same rows, the Ok button still saves in the same order and hides the window, and `saveSize` and the size parsing are untouched. `setVisible(true)` and `getOptionsDlg()` still behave as before from the GUI's side. The only difference is that the fields show the current config each time the window appears. The reload calls the same `TelvoNia.getConfig` and `setText` as the existing code, so any value the editors accept today they accept on every reload. I have to mend two comments: the one in `addOption` that says the editor shows the value read while the window is built, and the one on `options`, to mention the refill.

A test should do the following. Open the window, change a text field, and close it via the window-closing event. Then reopen it and assert the field shows the config value again, not the typed text. A second case changes a config entry with `TelvoNia.setConfig` while the window is hidden, reopens it, and checks the editor shows the new value. It should then check that pressing Ok leaves that value in place. A third case calls `setVisible(true)` on an already open window after an edit and checks that the edit survives.

@@ -25,7 +25,8 @@
 
 public class TelvoNiaOptions extends JFrame {
 	/**
-	 * Editors in the order they were added; Ok calls saveConfig on each in this order.
+	 * Editors in the order they were added; Ok calls saveConfig on each in this order, and every
+	 * time the hidden window is shown they are filled again from the config in the same order.
 	 */
 	private ArrayList options = new ArrayList();
 	private JButton optionsOK;
@@ -51,11 +52,25 @@
 														   new Insets(0, 0, 0, 0), 0, 0));
 		}
 		options.add(newOption);
-		// The editor shows the config value read while the window is built.
-		newOption.setText(TelvoNia.getConfig(newOption.getConfigName()));
+		// First fill while the window is built; loadOptions refreshes it whenever the window is shown.
+		loadOption(newOption);
 		rowCounter++;
 	}
+	/**
+	 * Fills one editor with the value its config entry holds right now.
+	 */
+	private void loadOption(TelvoNiaOptionsInterface option) {
+		option.setText(TelvoNia.getConfig(option.getConfigName()));
+	}
+	/**
+	 * Fills every editor from the config again, dropping changes that were never confirmed with Ok.
+	 */
+	private void loadOptions() {
+		for (int i=0; i<options.size(); i++) loadOption((TelvoNiaOptionsInterface)options.get(i));
+	}
 	public void setVisible(boolean visible) {
+		// Only a hidden window is refilled, so showing an already open window keeps the edits in progress.
+		if (visible && !isVisible()) loadOptions();
 		super.setVisible(visible);
 		// Re-lays out the components each time the window is shown or hidden.
 		this.validate();
@@ -119,6 +134,8 @@
 		addWindowListener (
 			new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
+					// Closing without Ok discards the edits; the frame is hidden after this listener runs.
+					loadOptions();
 					
 				}
 			}
